When the station list cannot be loaded, the maintenance station screen gives the user no way out. An error reply or a failed parse shows a dialog and leaves the list as it was. If no list had arrived yet, the screen stays blank. There is also no sign that the app is still locating or waiting for the server. Users should see what is happening while the first list loads. After a failure they should be able to tap the screen to ask for the stations again, using the position already found, without leaving the screen.

Right now the screen's only path to a station list is the location callback created in setView. Every time NearbyLocation reports a position, the callback stores lat and lng as strings and calls getStationsFromServer. That method sends apiPlist, parses the body into a fresh PlistObj, and then branches. If errno is not "200", it shows the server's errmsg through EasyAlertDialog.showSlef and returns. If parsing throws, it shows the fixed message "無法取得測站資料，請稍後再試". In neither case does the screen change. Only a reply with errno "200" is stored in plistObj and drawn through updatePlistList.

That creates a real dead end. If the first request fails, plistObj stays null, updatePlistList returns at once, and the search box can no longer trigger anything. The dialog tells the user to try again later, but there is nothing on the screen to try again with. The only things that would send another request are a new location callback, which probably depends on how NearbyLocation keeps reporting, and leaving and reopening the screen. Until the first success, the count label also keeps whatever the layout put there, so a user waiting on a slow fix or a slow server sees no status.

What I want has three parts. First, a visible status in the count label before the first list: one text while locating and one while the request is out. Second, a tap target after a failure that sends the request again with the coordinates already stored. Third, when a list is already showing and a later refresh fails, the old list should stay and the count should gain a hint that tapping retries.

For the tap target I use the two views the screen already has in findView: plistCountText and plistEmptyLayout. The count label is always on screen. The empty layout is the large area shown when nothing matches, which is a natural place to tap. Both get the activity itself as click listener, the same way backButton does, and onClick gains a second branch for them. This keeps the existing View.OnClickListener style instead of adding anonymous listeners. I am not adding a new button, because the layout belongs to SdStationsLayout and I am not changing this screen's layout.

The retry has to be guarded. Two new fields track the state. plistLoading is true from the moment getStationsFromServer starts until onDone runs. plistLoadFailed is set when a request ends in an error reply or in the catch block. A new private method, retryStations, sends the request again only when the last request failed, none is currently out, and lat and lng are both non-null. Without the failed check, every tap on the count label over a good list would refetch. Without the loading check, repeated taps would stack requests. Without the coordinate check, apiPlist could be called with null strings before any location has arrived.

The location callback itself stays exactly as it is and does not look at plistLoading. A new position should still produce a fresh request even if one is pending, because newer coordinates matter more than saving a call. The guard only limits the manual retry.

Inside getStationsFromServer, the request start sets plistLoading to true and clears plistLoadFailed. If plistObj is still null, it also puts "載入測站中…" into the count label. When a list is already shown, the label keeps its count, so a background refresh caused by a moved location does not blank out a working screen. In onDone, plistLoading goes back to false first, before either branch. Both the error branch and the catch block call a new helper, showPlistLoadFailed, before showing their dialog. The dialog texts and the order of events otherwise stay as they are. The success branch clears plistLoadFailed again before storing plistObj and calling updatePlistList.

showPlistLoadFailed sets plistLoadFailed. If plistObj is null, it writes "載入失敗，點此重試" into the count label, because there is no count to show. If a list is already stored, it calls updatePlistList so the count is redrawn with the hint. I considered appending the hint to the label's current text, but repeated failures would then stack the suffix. I also considered setting the text once on failure, but the search watcher calls updatePlistList on every keystroke and would erase the hint. So updatePlistList itself now builds the label from "共 N 站" and appends "（更新失敗，點此重試）" while plistLoadFailed is true. The old comment there, which describes the count as a number inside a fixed label, becomes false in the failed case, so I rewrite it.

In setView, the label is set to "正在定位…" just before nearbyLocation.start(), not after. If start delivers a cached position synchronously, the callback's "載入測站中…" then correctly overwrites the locating text rather than being overwritten by it.

Some examples. Suppose the first reply has errno "500". Today a dialog appears, the label keeps the layout's default, and nothing on screen reacts. With the change, the label reads "載入失敗，點此重試". A tap on it sends apiPlist with the stored lat and lng, and the label reads "載入測站中…". If that reply has errno "200" with three stations and the search box is empty, the label becomes "共 3 站" and the list is shown.

A second example: five stations are listed, the location moves, and the refresh throws while parsing. Today the five stay and the label still reads "共 5 站", with no sign that the data is stale. With the change, the five stay, the label reads "共 5 站（更新失敗，點此重試）", and typing a filter that leaves two matches shows "共 2 站（更新失敗，點此重試）". A tap refetches. A later success drops the suffix.

There are edge cases. Two requests can be out at once when the location callback fires twice. The flags then follow whichever reply lands last, which matches how plistObj already behaves: it too takes the last successful reply. A tap on the empty layout while the screen is in a normal zero-match state does nothing, because plistLoadFailed is false. If the empty layout is not visible yet after a first failure, only the label works as a target, which is enough. onDone may still arrive after onDestroy; setting text on a detached view is harmless, and the existing code already calls updatePlistList in that situation.

Nothing callers rely on changes. The class is still started with a plain Intent from the menu and is still returned as a class reference by form A. No public member is added or renamed. The item click path, SdModel.maintain seeding, the errno comparison, the "i" to "stations" rename, and both dialog texts all stay as they are.

A test should pin down the following. An error reply with no prior list leaves the retry text and sets the failed state. A tap before any location does nothing. A tap after a failure with coordinates sends exactly one request and ignores a second tap while it is out. A failure over an existing list keeps the list and shows the suffix, including after typing in the search box. The next success clears the suffix.

@@ -54,6 +54,15 @@
      */
     private PlistObj plistObj;
     /**
+     * True while a station request is out; a tap meant as a retry does not send a second one.
+     */
+    private boolean plistLoading;
+    /**
+     * True when the last request ended in an error reply or a parse failure; only then does a tap
+     * on the count text or the empty layout fetch the stations again.
+     */
+    private boolean plistLoadFailed;
+    /**
      * Saved maintenance records, read from the database in setView and again on every resume.
      */
     private ArrayList<Maintain> maintainList = new ArrayList<>();
@@ -125,11 +134,17 @@
             this.lng = lng;
             getStationsFromServer();
         });
+        // Until the first location arrives the count label says so instead of staying as the
+        // layout left it. Set before start so a callback fired at once can overwrite it.
+        plistCountText.setText("正在定位…");
         nearbyLocation.start();
     }
 
     private void setListener() {
         backButton.setOnClickListener(this);
+        // After a failed request, tapping the count label or the empty layout asks again.
+        plistCountText.setOnClickListener(this);
+        plistEmptyLayout.setOnClickListener(this);
 
         searchInput.addTextChangedListener(
                 new TextWatcher() {
@@ -211,6 +226,8 @@
     public void onClick(View view) {
         if (view.equals(backButton)) {
             onBackPressed();
+        } else if (view.equals(plistCountText) || view.equals(plistEmptyLayout)) {
+            retryStations();
         }
     }
 
@@ -237,9 +254,37 @@
         super.onDestroy();
     }
 
+    private void retryStations() {
+        // Only a failed request is retried; while one is out, or before any location has
+        // arrived, a tap does nothing.
+        if (!plistLoadFailed || plistLoading || lat == null || lng == null) {
+            return;
+        }
+        getStationsFromServer();
+    }
+
+    private void showPlistLoadFailed() {
+        plistLoadFailed = true;
+        if (plistObj == null) {
+            // Nothing listed yet: the label itself becomes the retry hint.
+            plistCountText.setText("載入失敗，點此重試");
+        } else {
+            // A list from an earlier reply stays; redrawing it adds the retry hint to its count.
+            updatePlistList();
+        }
+    }
+
     // ----------------------- APIs ---------------------------------------------
 
     private void getStationsFromServer() {
+        plistLoading = true;
+        plistLoadFailed = false;
+        // Before the first list the label shows that the request is out; a refresh over an
+        // existing list keeps its count.
+        if (plistObj == null) {
+            plistCountText.setText("載入測站中…");
+        }
+
         SdApiHelper.getInstance(this)
                 .apiPlist(
                         lat,
@@ -247,27 +292,31 @@
                         new OnEasyApiCallbackListener() {
                             @Override
                             public void onDone(EasyResponseObject response) {
+                                plistLoading = false;
                                 try {
                                     PlistObj plistObj = new PlistObj();
                                     // The reply's "i" key is renamed to "stations" before parsing,
                                     // so the parser fills the field of that name.
                                     EasyResponseObjectParser.startParsing(response.getBody().replace("\"i\":", "\"stations\":"), plistObj);
-                                    // An error reply shows the server's message and keeps the
-                                    // list as it was.
+                                    // An error reply shows the server's message, keeps the list
+                                    // as it was and turns the label into a retry hint.
                                     if (!"200".equalsIgnoreCase(plistObj.errno)) {
+                                        showPlistLoadFailed();
                                         EasyAlertDialog.showSlef(activity, plistObj.errmsg);
                                         return;
                                     }
                                     // Only a reply with errno "200" replaces the stored list;
                                     // errno is compared as a string, ignoring case.
+                                    plistLoadFailed = false;
                                     SdMaintainStationsActivity.this.plistObj = plistObj;
 
                                     updatePlistList();
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // A parse failure or a missing body shows a fixed message and
-                                    // also keeps the previous list.
+                                    // A parse failure or a missing body shows a fixed message,
+                                    // also keeps the previous list and offers a retry.
+                                    showPlistLoadFailed();
                                     EasyAlertDialog.showSlef(activity, "無法取得測站資料，請稍後再試");
                                 }
                             }
@@ -287,8 +336,13 @@
         // A new adapter is set on each call rather than updating the previous one.
         plistList.setAdapter(new PlistAdapter(activity, plists));
 
-        // Count of the filtered stations, e.g. 3 matches shows 3 inside the fixed label.
-        plistCountText.setText("共 " + plists.size() + " 站");
+        // Count of the filtered stations, e.g. 3 matches shows 3 inside the fixed label. After a
+        // failed refresh the label also carries the retry hint until a request succeeds.
+        String countLabel = "共 " + plists.size() + " 站";
+        if (plistLoadFailed) {
+            countLabel += "（更新失敗，點此重試）";
+        }
+        plistCountText.setText(countLabel);
         // Exactly one of the list and the empty view is shown: zero matches hides the list and
         // shows the empty layout.
         plistList.setVisibility(plists.isEmpty() ? View.GONE : View.VISIBLE);
